When a dashboard timetable is migrated to the Realm store, only the last timetable row read for each timetable id is used. A setup row without a bus stop query therefore becomes a single railroad entry, even when the stored rows for that stop cover several railroads. Every other line at that stop is silently dropped. Entries built from a bus stop query also all get that one row's company and real-time flag, whatever railroad they belong to. Migration should keep every railroad present in the old rows, each with its own company and real-time setting.

Today the grouping loop in execute scans every row of loadTimeTableData for the current setup row's mTimetableId. It keeps only the last match in saveTimeTableData, and that one row then feeds everything else. It supplies the single CompanyData in companyDataList and the hasRealTime flag. In the branch for an empty mBusStopQuery it also supplies the code and name of the one railroad entry that gets added. The rows in dashboard_timetable_t are individual departures, and each carries its own mRailroadCode, mhasRT and mCompanyCode. So one id can span several railroads, and everything except the last one read never reaches the Realm store.

Here is an example. Id 5 has a setup row with no bus stop query, and three timetable rows in read order: (R1, company C1, "true"), (R2, C2, "false"), (R1, C1, "true"). The present code yields one entry, R1 with C1 and real time on, and R2 is lost. With the new lines it yields R1 with C1 and real time on, followed by R2 with C2 and real time off.

The query branch has a milder form of the same problem. With mRCode "R1,R2", mBusStopQuery "x_u,y_d" and the same three rows, both directional entries currently get C1 and true, because that is what the last row says. They should get C1/true for R1 and C2/false for R2, which is what the rows of each railroad say.

My plan is to collect every matching row for the id into a list, matchedRows, keeping read order. saveTimeTableData stays as the last element of that list, or null when the list is empty. That leaves the null checks, the fallback company list and the fallback real-time flag exactly as they behave now. A small static helper, findLatestRow, returns the last row read for a given railroad code. "Last row wins" is the rule the code already applies, so for an id whose rows all belong to one railroad, the result is identical to today's. A second helper, companiesOf, builds the one-element CompanyData list the way execute already does, so the no-query branch and the query branch can build it for any row.

In the no-query branch I loop over matchedRows and add one undirected entry per distinct railroad code, in the order in which the codes are first seen. I track the codes with a local HashSet, which needs the new import. I deliberately do not check the list that is already in railRoadDataMap. Today repeated setup rows for the same id each add their own undirected entry. Keeping that behaviour avoids changing anything the task does not ask for, and it avoids depending on what getDirectionKeyString reports for an entry built without a direction. A null railroad code is handled consistently: the HashSet accepts null, and TextUtils.equals treats two nulls as equal, so such rows still produce one entry, as before.

In the query branch only the values change. Each rCode looks up its own latest row. If one exists, its company and mhasRT are used. If none exists, the entry falls back to companyDataList and hasRealTime, so a setup row whose railroad has no timetable rows gets exactly what it gets today. This includes the empty company list and false when the id has no rows at all. The code, name, direction, duplicate skip and the rest of the constructor arguments stay untouched.

I considered reading company information from the setup table instead, since SaveSetUpData has unused mCompanyCode and mCompanyName fields. But loadSetUpData reads a fixed column range, and I would be guessing at the schema. The timetable rows already carry per-railroad data, so they are the grounded source.

A test should store one id with timetable rows for two railroads and a setup row with an empty bus stop query, then check that two railroad entries reach the handler with their own company codes and flags. A second case should give a query that lists both railroads in opposite directions and check the per-railroad company. A third should pin the single-railroad case to today's output, and should also cover a railroad missing from the timetable rows, which must fall back to the last row's values.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class MyTimeTableConverter extends DatabaseTask {
@@ -101,14 +102,15 @@
 				int key = data.mTimetableId;
 				ArrayList<RailRoadData> railRoadDataList = railRoadDataMap.containsKey(key) ? railRoadDataMap.get(key) : new ArrayList<RailRoadData>();
 
-				SaveTimeTableData saveTimeTableData = null;
-				// The loop does not stop at a match, so if several timetable rows share the id,
-				// the last one read is used.
+				// Every timetable row of this id is kept in read order. The last one read supplies
+				// the fallback company and real-time flag for railroads without rows of their own.
+				ArrayList<SaveTimeTableData> matchedRows = new ArrayList<>();
 				for (SaveTimeTableData time : loadTimeTableData) {
 					if (data.mTimetableId == time.mTimetableId) {
-						saveTimeTableData = time;
+						matchedRows.add(time);
 					}
 				}
+				SaveTimeTableData saveTimeTableData = matchedRows.isEmpty() ? null : matchedRows.get(matchedRows.size() - 1);
 
 				if (!busStopDataMap.containsKey(key)) {
 					busStopDataMap.put(key, new BusStopData(data.mSCode, data.mSName, new CoordinateData(-1, -1)));
@@ -123,20 +125,28 @@
 					companyDataList.add(companyData);
 					hasRealTime = TextUtils.equals(saveTimeTableData.mhasRT, "true");
 				}
-				// A setup row with no bus stop query adds one railroad entry with no direction,
-				// taken from the matched timetable row.
+				// A setup row with no bus stop query adds one railroad entry with no direction for
+				// each railroad in the matched timetable rows, in the order first read. Each entry
+				// takes its company and real-time flag from the last row of its railroad.
 				if (saveTimeTableData != null && TextUtils.isEmpty(data.mBusStopQuery)) {
-					RailRoadData railRoadData = new RailRoadData(
-							saveTimeTableData.mRailroadCode,
-							saveTimeTableData.mRailroadName,
-							null,
-							companyDataList,
-							null,
-							null,
-							hasRealTime,
-							null,
-							null);
-					railRoadDataList.add(railRoadData);
+					HashSet<String> seenCodes = new HashSet<>();
+					for (SaveTimeTableData row : matchedRows) {
+						if (!seenCodes.add(row.mRailroadCode)) {
+							continue;
+						}
+						SaveTimeTableData latest = findLatestRow(matchedRows, row.mRailroadCode);
+						RailRoadData railRoadData = new RailRoadData(
+								latest.mRailroadCode,
+								latest.mRailroadName,
+								null,
+								companiesOf(latest),
+								null,
+								null,
+								TextUtils.equals(latest.mhasRT, "true"),
+								null,
+								null);
+						railRoadDataList.add(railRoadData);
+					}
 				} else if (!TextUtils.isEmpty(data.mBusStopQuery)) {
 					String[] rCodes = data.mRCode.split(",");
 					String[] rNamess = data.mRName.split(",");
@@ -165,11 +175,14 @@
 							}
 						}
 						if (!hit) {
+							// The railroad's own last timetable row supplies its company and real
+							// time flag; without one the values of the last matched row are used.
+							SaveTimeTableData own = findLatestRow(matchedRows, railrodeCode);
 							RailRoadData railRoadData = new RailRoadData(railrodeCode,
 									railroadName, null,
-									companyDataList,
+									own != null ? companiesOf(own) : companyDataList,
 									directionKeyStr, null,
-									hasRealTime, null, null);
+									own != null ? TextUtils.equals(own.mhasRT, "true") : hasRealTime, null, null);
 							railRoadDataList.add(railRoadData);
 						}
 					}
@@ -227,6 +240,28 @@
 			FirebaseCrashlytics.getInstance().recordException(e);
 			callback.onFinished();
 		}
+	}
+
+	/**
+	 * Returns the last row read for the railroad code, or null when no row has that code.
+	 */
+	private static SaveTimeTableData findLatestRow(ArrayList<SaveTimeTableData> rows, String railroadCode) {
+		SaveTimeTableData latest = null;
+		for (SaveTimeTableData row : rows) {
+			if (TextUtils.equals(row.mRailroadCode, railroadCode)) {
+				latest = row;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Wraps the row's company code in a one-element company list.
+	 */
+	private static ArrayList<CompanyData> companiesOf(SaveTimeTableData row) {
+		ArrayList<CompanyData> companies = new ArrayList<>();
+		companies.add(new CompanyData(row.mCompanyCode, null));
+		return companies;
 	}
 
 	/**
